The run screen's binding fills each view field by looking it up in the inflated layout. When the layout lacks one of those ids, the field is quietly left null, and so is every alias copied from it. The failure then appears later, as a NullPointerException in a click listener or a timer tick, far from its real cause. Inflating the binding should fail immediately with a clear error that names the missing view id. A complete layout should behave exactly as it does today.

Right now the private constructor assigns every view field straight from `root.findViewById(...)`. The constructor's own javadoc describes the consequence: an id the layout lacks becomes a null field rather than an error. The alias block runs after the lookups and copies those fields, so a null spreads into names like `progressBar`, `resumeButton` or `timeLeftText`. The binding's whole promise is that every field holds its view once `inflate` returns. That promise breaks without any sign.

Here is why this is a real problem and not just style. The callers use these fields in places far from where the binding is built. `RunCountdownTimer` calls `binding.progressBar.setProgress(progress)` and `countdownText.setText(...)` on each tick. `RunTrackingClickListener` toggles visibility on `countdownLayout`, `pauseButton`, `resultLayout`, `overlayLayout` and `resumeButton`. Suppose the layout drifts from this class, for example an id is renamed or a view is dropped from one configuration. The crash then shows up on the first tick or the first tap that reaches the missing view. The stack trace points at the listener or the timer, not at the missing id. Through an alias, the field name in the trace may not even look like the missing id. For example, `pauseButton` is really `rlMapView`, and `countdownLayout` is really `llLock`.

Take a concrete case. If the layout has no `unlockProgress`, then today `inflate` returns normally and `unlockProgress` is null. The screen works until something touches the unlock ring, and then it throws a bare NullPointerException. If the layout has no `circularProgressBar`, then both `circularProgressBar` and its alias `progressBar` are null. The activity's `binding.circularProgressBar.getProgress()` or the timer's `binding.progressBar.setProgress(progress)` fails, whichever runs first. After the fix, the first case makes `inflate` throw an IllegalStateException with the message "Missing required view with ID: unlockProgress". The second throws the same exception with "circularProgressBar" as the name, before any listener is attached.

The fix is to route every lookup through one private static helper, `requireView(View root, int id)`. It calls `findViewById`, checks the result, and throws if the result is null. I make it generic, `<T extends View> T`, the same way `findViewById` is. That way each assignment still infers its type from the field: `TextView` for `txtCountDownTimer`, `CircularProgressBar` for `unlockProgress`, `RecyclerView` for `rvWorkoutStatus`. The call sites keep their shape. Only the method name and the extra `root` argument change. The cast to the field type still happens at the assignment, exactly as it does with `findViewById` today. A view of the wrong class fails the same way it would now.

For the message I use the id's entry name, taken from `root.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the resource exists and the lookup cannot fail on the way to reporting the real problem. The entry name is the name a maintainer greps the layout for. The raw integer would mean nothing in a crash report.

I choose IllegalStateException over a NullPointerException with a message. Nothing null was passed in or dereferenced at this point. What is wrong is that the layout and this class disagree, and that is a state problem. The file has no error handling of its own to match, so the clearer exception type wins.

I could check only the fields the callers touch through aliases, or check the aliases after the copies. Both options leave the other direct fields silently null, and the activity uses several of those directly: `imgLock`, `llResume`, `llEnd`, `llCountDownTimer` and `llQuite`. Checking after the fact would also need a second list of names to report. Checking at the lookup keeps one place per view, and the id reported is the one actually looked up. That matters here because several field names differ from their ids: `totalTimeText` uses `txtMapTotalTime`, and `stopButton` uses `imgMapLock`. Reporting the id is right, because the layout is the thing to fix. The alias assignments need no change. They copy fields that can no longer be null, and the comment above them, that each copies a field set above, stays true.

The work touches six places. The two runs of lookups in the constructor are split by the comment about ids whose names differ from the fields, and that comment stays as it is. The constructor javadoc currently says a missing view becomes a null field, which becomes false, so it has to be rewritten. The class header says the constructor fills every field and should now say it stops on a missing view. The `inflate` javadoc is where callers learn what can go wrong, so it gains a sentence saying it throws instead of returning a partly null binding. The helper itself goes at the end of the class, with a short comment on why it fails early.

For callers, every line that uses the binding compiles unchanged. With a complete layout, `inflate` returns a binding whose fields and aliases point at the same objects as today. `getRoot` still returns the unattached tree, and nothing about the null parent or the layout params changes. The one visible difference is deliberate: `inflate` now throws on an incomplete layout where it used to return.

One edge case needs a note. If some configuration-specific variant of `activity_run_tracking_count` intentionally leaves a view out, this change turns that variant into a crash at inflate. From the callers, every field looks like it is used unconditionally, so a missing view would crash later anyway. Before relying on that, I still have to check whether any resource qualifier folder carries a trimmed copy of the layout. If one does, that view would need to be optional instead of required.

A test should inflate the real layout and assert that every field, aliases included, is non-null. It should also assert that `trackingLayout` and `resumeButton` are the same object as `relativeMain`, and that `pauseButton` is `rlMapView`. A second test should inflate a layout stripped of one id, say `llLock`. It should expect an IllegalStateException whose message ends in "llLock". The expected text should not be "countdownLayout", which confirms the message names the id and not the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the run screen's inflated layout and looks up each of its views once, so the run screen
  * can reach them through fields instead of repeated lookups. The static inflate builds the view
- * tree, the private constructor fills every field from it, and getRoot hands back the tree for the
- * caller to show. The second group of fields gives other names to views already found: several of
+ * tree, the private constructor fills every field from it and stops with an error naming the id of
+ * any view the layout lacks, and getRoot hands back the tree for the caller to show. The second
+ * group of fields gives other names to views already found: several of
  * them point at the same object, and what they name need not match what the view is. Changing one
  * view through an alias changes it under its original name too.
  */
@@ -83,47 +84,48 @@
 
     /**
      * Only inflate calls this, so every field is filled from a tree of
-     * activity_run_tracking_count. findViewById returns null for an id the layout lacks, so a
-     * missing view shows up as a null field rather than an error here.
+     * activity_run_tracking_count. Every lookup goes through requireView, so a view the layout
+     * lacks stops construction with an IllegalStateException naming its id, and no field, alias
+     * included, is ever left null.
      */
     private RunTrackingBinding(View root) {
         rootView = root;
-        llCountDownTimer = root.findViewById(R.id.llCountDownTimer);
-        txtCountDownTimer = root.findViewById(R.id.txtCountDownTimer);
-        relativeMain = root.findViewById(R.id.relativeMain);
-        imgLock = root.findViewById(R.id.imgLock);
-        imgMapVisible = root.findViewById(R.id.imgMapVisible);
-        imgPauseCount = root.findViewById(R.id.imgPauseCount);
-        imgNextRunWalk = root.findViewById(R.id.imgNextRunWalk);
-        imgPreviousRunWalk = root.findViewById(R.id.imgPreviousRunWalk);
-        circularProgressBar = root.findViewById(R.id.circularProgressBar);
-        txtTotalTimeRunning = root.findViewById(R.id.txtTotalTimeRunning);
-        txtRunName = root.findViewById(R.id.txtRunName);
-        txtTotalRun = root.findViewById(R.id.txtTotalRun);
-        txtTotalCal = root.findViewById(R.id.txtTotalCal);
-        txtDistanceOfRunFront = root.findViewById(R.id.txtDistanceOfRunFront);
-        txtTotalMainTime = root.findViewById(R.id.txtTotalMainTime);
-        txtTimeLeft = root.findViewById(R.id.txtTimeLeft);
-        rvWorkoutStatus = root.findViewById(R.id.rvWorkoutStatus);
-        rlMapView = root.findViewById(R.id.rlMapView);
-        txtMapRunTitle = root.findViewById(R.id.txtMapRunTitle);
-        txtMapRunTime = root.findViewById(R.id.txtMapRunTime);
+        llCountDownTimer = requireView(root, R.id.llCountDownTimer);
+        txtCountDownTimer = requireView(root, R.id.txtCountDownTimer);
+        relativeMain = requireView(root, R.id.relativeMain);
+        imgLock = requireView(root, R.id.imgLock);
+        imgMapVisible = requireView(root, R.id.imgMapVisible);
+        imgPauseCount = requireView(root, R.id.imgPauseCount);
+        imgNextRunWalk = requireView(root, R.id.imgNextRunWalk);
+        imgPreviousRunWalk = requireView(root, R.id.imgPreviousRunWalk);
+        circularProgressBar = requireView(root, R.id.circularProgressBar);
+        txtTotalTimeRunning = requireView(root, R.id.txtTotalTimeRunning);
+        txtRunName = requireView(root, R.id.txtRunName);
+        txtTotalRun = requireView(root, R.id.txtTotalRun);
+        txtTotalCal = requireView(root, R.id.txtTotalCal);
+        txtDistanceOfRunFront = requireView(root, R.id.txtDistanceOfRunFront);
+        txtTotalMainTime = requireView(root, R.id.txtTotalMainTime);
+        txtTimeLeft = requireView(root, R.id.txtTimeLeft);
+        rvWorkoutStatus = requireView(root, R.id.rvWorkoutStatus);
+        rlMapView = requireView(root, R.id.rlMapView);
+        txtMapRunTitle = requireView(root, R.id.txtMapRunTitle);
+        txtMapRunTime = requireView(root, R.id.txtMapRunTime);
         // The map's total-time text is looked up by txtMapTotalTime, and closeButton, stopButton,
         // lockButton and countdownLayout likewise by ids whose names differ from the fields.
-        totalTimeText = root.findViewById(R.id.txtMapTotalTime);
-        closeButton = root.findViewById(R.id.imgMyLocation);
-        imgMapType = root.findViewById(R.id.imgMapType);
-        imgCloseMap = root.findViewById(R.id.imgCloseMap);
-        stopButton = root.findViewById(R.id.imgMapLock);
-        lockButton = root.findViewById(R.id.imgMapPause);
-        llPause = root.findViewById(R.id.llPause);
-        llResume = root.findViewById(R.id.llResume);
-        llEnd = root.findViewById(R.id.llEnd);
-        llQuite = root.findViewById(R.id.llQuite);
-        txtCancel = root.findViewById(R.id.txtCancel);
-        txtQuite = root.findViewById(R.id.txtQuite);
-        countdownLayout = root.findViewById(R.id.llLock);
-        unlockProgress = root.findViewById(R.id.unlockProgress);
+        totalTimeText = requireView(root, R.id.txtMapTotalTime);
+        closeButton = requireView(root, R.id.imgMyLocation);
+        imgMapType = requireView(root, R.id.imgMapType);
+        imgCloseMap = requireView(root, R.id.imgCloseMap);
+        stopButton = requireView(root, R.id.imgMapLock);
+        lockButton = requireView(root, R.id.imgMapPause);
+        llPause = requireView(root, R.id.llPause);
+        llResume = requireView(root, R.id.llResume);
+        llEnd = requireView(root, R.id.llEnd);
+        llQuite = requireView(root, R.id.llQuite);
+        txtCancel = requireView(root, R.id.txtCancel);
+        txtQuite = requireView(root, R.id.txtQuite);
+        countdownLayout = requireView(root, R.id.llLock);
+        unlockProgress = requireView(root, R.id.unlockProgress);
         // The aliases come after the lookups because each copies a field set above. Java rejects
         // reading a blank final field before it is assigned, so moving them up does not compile.
         // trackingLayout and resumeButton are both relativeMain, and pauseButton is rlMapView.
@@ -142,6 +144,8 @@
     /**
      * With a null parent and attachToRoot false, the root is not added to any view group, and the
      * layout params written on its root element are not applied until the caller attaches it.
+     * If the layout lacks any view this class expects, this throws IllegalStateException naming
+     * the missing id instead of returning a binding with null fields.
      */
     public static RunTrackingBinding inflate(LayoutInflater inflater) {
         return new RunTrackingBinding(inflater.inflate(R.layout.activity_run_tracking_count, null, false));
@@ -150,4 +154,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view of the layout and fails at once, naming the id, when the tree lacks it, so
+     * a layout that drifts from this class is caught at inflate instead of at a later click or tick.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
